Tapping a tab while the stock detail list sits at its very top misbehaves. The list is asked to select the row before the first visible one. At the top that is row −1, which is not a valid position, and the list is still nudged up by one pixel. A tap at the top should leave the list cleanly aligned on its first row. Taps further down should behave exactly as they do now.

When a selection comes from the user, `selectItem` reads `listView.getFirstVisiblePosition()` and subtracts one. It passes the result to `listView.setSelection` and then calls `listView.scrollBy(0,-1)`. The comment gives the intended pattern: a first visible row of 5 selects row 4 and then scrolls up one pixel. Nothing guards the lower bound, though. When the first visible row is 0, which is the normal state right after the detail page opens, the computed position is −1. A negative index is not a valid adapter position, so the selection request is at best ignored. The one-pixel `scrollBy` still runs, which probably leaves the list content shifted by a pixel with no row above to account for it. The tab strip is built with a sticky flag and sits in this list, so that stray offset is likely to show as a small jump or gap on the first tap.

I could clamp `realVisiblePos` to zero and keep the rest unchanged. That would still apply the one-pixel nudge at the top, where it has nothing to compensate for. So I handle the two cases apart instead. If there is a row above the first visible one, I keep the current select-then-nudge pair. If there is none, I call `setSelection(0)` to pin the first row to the top and skip the scroll. I also move the position lookup inside the user-tap path. Programmatic selections then return right after `super.selectItem` and no longer query the list for a value they never use. The result for them is the same: their scroll position is left alone.

Two examples. A first visible row of 5 gives `setSelection(4)` followed by `scrollBy(0,-1)`, both today and afterwards. A first visible row of 0 today gives `setSelection(-1)` followed by `scrollBy(0,-1)`. Afterwards it gives `setSelection(0)` and no scroll. A first visible row of 1 is the smallest case that still takes the old path, giving `setSelection(0)` plus the nudge. I keep that unchanged, because row 0 genuinely lies above it.

Nothing else in the class depends on this method's internals. The tracking callbacks and `buildTabParams` are unaffected. The constructor signature stays the same, so the cell factory that creates this view with the data, list view, list mode and handler keeps working. The method now follows a boundary rule, so I extend its comment to say that a list already at its first row is pinned there without the nudge.

A test should drive `selectItem` with `fromUser` true against a list view stub. It should cover first visible positions of 0, 1 and 5. It should assert that 0 produces `setSelection(0)` and no scroll, while 1 and 5 produce `setSelection(0)` and `setSelection(4)`, each followed by `scrollBy(0,-1)`. A second test with `fromUser` false should assert that neither `setSelection` nor `scrollBy` is called.

@@ -36,14 +36,20 @@
     protected final void selectItem(int position, boolean fromUser, String cellId) {
         super.selectItem(position,fromUser,cellId);
         // Only user taps move the list: it is set to the row before the first visible one and then
-        // scrolled up by one pixel, so a first visible row of 5 selects row 4. Programmatic
-        // selections leave the scroll position unchanged.
+        // scrolled up by one pixel, so a first visible row of 5 selects row 4. When the first
+        // visible row is already 0 there is no row above it, so the list is pinned to row 0
+        // without the one-pixel nudge. Programmatic selections leave the scroll position unchanged.
+        if (!fromUser) {
+            return;
+        }
         int firstVisiblePos = listView.getFirstVisiblePosition();
         int realVisiblePos = firstVisiblePos - 1;
-        if (fromUser) {
-            listView.setSelection(realVisiblePos);
-            listView.scrollBy(0,-1);
+        if (realVisiblePos < 0) {
+            listView.setSelection(0);
+            return;
         }
+        listView.setSelection(realVisiblePos);
+        listView.scrollBy(0,-1);
     }
 
     /**
